While an audio file is being imported, the dialog shows only its title, a bar and a Cancel button. It does not say which file was picked, and during encoding the user can only guess how far the bar has got. Please show the file's name and its length for as long as the import runs, and a percentage while encoding. The length should be left out when it cannot be read, and there should be no percentage while decoding. The error message for a missing file must stay as it is.

The dialog already holds the information that the user lacks. In `onCreateDialog`, it resolves `name` and `duration` for the picked Uri, but both values are only passed to `viewModel.transformAudio`. The custom view is the bare `progressIndicator`, so neither value reaches the screen. In the ENCODE step, `update.progress` moves the bar, but the number itself is never shown. A user who picked the wrong clip therefore gets no hint of it from this dialog, and a slow encode is hard to judge from a thin bar alone.

The clip's identity and the percentage behave differently, so I treat them separately. The name and length are known before the dialog is built and do not change afterwards, so they fit the dialog's own message. The builder's error branch already uses `setMessage`, and an alert dialog can show a message and a custom view together, with the message on top. The percentage changes with every ENCODE update, so it needs a view that the collector in `onResume` can write to, just as it writes to the bar.

I could put the percentage into the message as well, but then each update would have to reach the created dialog and rebuild text that is mostly constant. I could also put the name into the title, but the title is a translated string, and a long file name would crowd it out. A small `TextView` under the bar keeps the changing part next to what it describes.

The dialog takes a single custom view, so the bar and the new text need a container. A vertical `LinearLayout` is enough, and the class is already imported for its layout params. This has one consequence for the bar. As the direct custom view, it is stretched by the dialog, which adds such a view with its own params, so the bar's `WRAP_CONTENT` width probably has no effect today. Inside a `LinearLayout` the bar's own params do apply, so its width has to become `MATCH_PARENT`, or the bar could shrink to its minimum width. Its padding of 30 raw pixels stays, and the text gets the same horizontal padding so that the two line up.

The length needs care because 0 is ambiguous. An unreadable duration ends up as `0L` through `getOrNull() ?: 0L`, so printing it as 00:00 would present a failed read as a fact. I show the name alone when the duration is 0 or less. A real clip shorter than one second would also round down to 00:00, so I raise the seconds to at least 1. `DateUtils.formatElapsedTime` handles the rest, including clips of an hour or more.

Take a file called siren.mp3 with a duration of 205000 ms. Today both values go to `transformAudio`, and the dialog shows its title and the bar. With the new code the message reads "siren.mp3 (03:25)" above the bar. If the duration cannot be read, `duration` is 0 and the message is just "siren.mp3". For a clip of 400 ms, the integer division gives 0 seconds, which is raised to 1, so the message ends in "(00:01)".

For the percentage, the present comment says that the bar's max is left at its default, which is 100, and that `update.progress` is shown on that scale. I divide by `progressIndicator.max` instead of assuming 100 a second time, so the text and the bar cannot drift apart if someone sets a different max later. The bar limits its value to its range, so I apply the same limits to the number before formatting it. An update of 42 only moves the bar today; with the new code it also puts "42%" under the bar in an English locale, and an update of 104 would read "100%".

I format the fraction with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because locales differ in where the sign goes and whether a space precedes it. This also means that no new string resource is needed. The only new words on the screen are the file's own name, or the existing `default_import_audio_name` text when the name is missing, so nothing new has to be translated.

Decoding reports no usable fraction, so the text must be empty in that step. Starting empty is not enough: if the flow ever goes back from ENCODE to DECODE, an old percentage would remain under an animating bar. The DECODE branch therefore clears the text explicitly. An empty `TextView` still keeps the height of one line, so the dialog does not jump when the first percentage appears. FINISHED dismisses the dialog, so nothing has to be written there.

The path without a Uri stays as it is for the user. The `let` block does not run, so no label is built, and the builder still goes to the branch with `unable_to_import_audio_file`. I create the new text view unconditionally, like the bar, because the collector in `onResume` starts without checking for a Uri and would otherwise touch an uninitialised `lateinit` property. In that case it writes to views that are never attached, which is already true of the bar.

`SavedAudioFragment` creates the dialog with its no-argument constructor and shows it under a tag. Neither the constructor nor the `AUDIO_URI` argument changes, so that code needs no adjustment. The call to `transformAudio` keeps its arguments and still happens while the dialog is being created. The header comment describes what the dialog displays, so it should mention the name, the length and the percentage too.

Tests should pin down the label for a duration of 205000, 400 and 0, since these cover the normal case, the short clip and the unreadable one. For progress, a fake flow that emits ENCODE at 42 and then DECODE should show the percentage and then an empty text. A last case without the Uri should check that only the error message appears and that a progress update does not crash. The percentage assertion should fix the locale, because the formatted text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Imports an audio file as a cancellable progress dialog. When the dialog is built, it reads the
  * file's name and duration from the Uri argument and starts the view model's transform. While
- * resumed, it follows the view model's progress flow. It shows an indeterminate bar for decoding
- * and a determinate bar for encoding, and it closes when the flow reports FINISHED. With no Uri
+ * resumed, it follows the view model's progress flow. Below the file's name and length, it shows an
+ * indeterminate bar for decoding and a determinate bar with a percentage for encoding, and it
+ * closes when the flow reports FINISHED. With no Uri
  * argument, it starts no transform and shows only an error message.
  */
 package ai.evtalix.msdk.ui.dji.megaphone.settings.import_dialog
@@ -17,7 +18,12 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
@@ -67,14 +73,60 @@
      */
     private lateinit var progressIndicator: LinearProgressIndicator
 
+    /**
+     * Line under the bar with the encoding percentage. It is empty while decoding.
+     */
+    private lateinit var progressText: TextView
+
+    /**
+     * Text that identifies the clip: its name, followed by its length when that is known.
+     * A duration of 0 stands for an unreadable one, so it is left out instead of shown as 00:00.
+     */
+    private fun describeAudio(name: String, durationMs: Long): String {
+        if (durationMs <= 0L) {
+            return name
+        }
+        // A clip shorter than a second counts as one second, so that it is not shown as 00:00.
+        val seconds = (durationMs / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        return "$name (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Formats progress as a percentage of the bar's own max, so that the text and the bar always
+     * agree.
+     */
+    private fun formatPercent(progress: Int): String {
+        val max = progressIndicator.max
+        val fraction = progress.coerceIn(0, max).toDouble() / max
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         progressIndicator = LinearProgressIndicator(requireContext())
         progressIndicator.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // setPadding takes raw pixels, not dp.
         progressIndicator.setPadding(30, 30, 30, 30)
+
+        progressText = TextView(requireContext())
+        progressText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressText.gravity = Gravity.END
+        // Same horizontal padding as the bar, so that the two line up.
+        progressText.setPadding(30, 0, 30, 30)
+
+        // The dialog takes a single custom view, so the bar and its percentage share a container.
+        val progressView = LinearLayout(requireContext())
+        progressView.orientation = LinearLayout.VERTICAL
+        progressView.addView(progressIndicator)
+        progressView.addView(progressText)
+
+        // Stays null when there is no Uri argument.
+        var audioLabel: String? = null
 
         // Retrieve audio file from args
         arguments?.getParcelable<Uri>(AUDIO_URI)?.let { uri ->
@@ -93,6 +145,7 @@
                     retriever.release()
                 }
             }.getOrNull() ?: 0L
+            audioLabel = describeAudio(name, duration)
             // The transform starts as soon as the dialog is created, before any progress collector
             // exists.
             viewModel.transformAudio(uri, duration, name)
@@ -110,7 +163,8 @@
                 // Re-reads the argument so that the view matches whether a transform was started
                 // above.
                 if (arguments?.getParcelable<Uri>(AUDIO_URI) != null) {
-                    setView(progressIndicator)
+                    setMessage(audioLabel)
+                    setView(progressView)
                 } else {
                     setMessage(getString(R.string.unable_to_import_audio_file))
                 }
@@ -129,12 +183,15 @@
                         // Decoding reports no usable fraction, so the bar only animates.
                         AudioTransformStep.DECODE -> {
                             progressIndicator.isIndeterminate = true
+                            // Clears a percentage left over from an earlier update.
+                            progressText.text = ""
                         }
                         AudioTransformStep.ENCODE -> {
                             progressIndicator.isIndeterminate = false
                             // The indicator's max is left at its default, so update.progress is
                             // shown on that scale.
                             progressIndicator.progress = update.progress
+                            progressText.text = formatPercent(update.progress)
                         }
                         AudioTransformStep.FINISHED -> {
                             // FINISHED only dismisses the dialog and does not call
